Looking up a location id without an area code never finds a location stored without one, and the check whether a stock room has an area code fails the same way. Both should treat a missing or single-blank area as the same empty area, so such locations can be reached. If several locations match, the id lookup should return the lowest id. Other area codes and the location code stay exact.

Both getStockRoomLocationID and isAreaCodeForStockRoomID compare the area with a plain AREACODE = ?. In SQL that comparison is never true when either side is NULL, so a location whose AREACODE is NULL is out of reach for both methods, whatever the caller passes. The present comments describe this as the behaviour, but it makes a legitimate state of a row impossible to address: a location that simply has no area. A caller that checks the area first and then resolves the id fails at both steps, so correcting only one of them would not help it.

Take stock room 7 with one location, id 40, AREACODE NULL and LOCATIONCODE B2. Today getStockRoomLocationID(7, null, "B2") selects no row, and isAreaCodeForStockRoomID(7, null) is false. With coalesce(AREACODE, ' ') = coalesce(?, ' ') both sides become a single blank, so the first call gives 40 and the second gives true. For a row with AREACODE A1, passing A1 still matches and passing null still does not, because A1 is compared with a blank.

I prefer coalescing both sides to branching in Java between "= ?" and "is null". One statement keeps the same placeholders and bind order, and it also covers a blank on one side and NULL on the other, which a branch on null alone would miss. The lookups that return a whole location probably follow this same convention already, so the id lookup should then agree with them. The cost is that an index on the bare AREACODE column may no longer help, but the STOCKROOM_ID condition still narrows the rows.

Treating NULL and a blank as equal means one lookup can now match two rows that were distinct before. If location 41 in the same room has AREACODE ' ' and LOCATIONCODE B2, passing a blank selects 41 today, while afterwards both 40 and 41 qualify. Without an order the choice would be left to the database, so I sort by STOCKROOMLOCATION_ID and 40 comes first. This assumes the id helper takes the first row, which is probably so but worth confirming. The area check needs no order, since it only asks whether some id is positive. I leave LOCATIONCODE strict: a location without a code is not something a caller can sensibly ask for by code, and a null locationCode keeps matching nothing.

A test should pin down null against a NULL area, a blank against a NULL area, null against A1, and an exact A1 match, for both methods. It should also cover two rows with an empty area and the same location code, expecting the lower id, and a null location code finding nothing. How an empty string behaves as a bind value depends on the database, so that still has to be checked there rather than assumed here. The comments on both methods state that null matches no row, so they have to change with the queries.

@@ -207,12 +207,17 @@
 	}
 
 	/**
-	 * All three codes must match exactly. A null areaID or locationCode matches no row, since =
-	 * with NULL is never true in SQL.
+	 * The stock room and the location code must match exactly; a null locationCode matches no
+	 * row, since = with NULL is never true in SQL. Coalescing both sides of the area comparison
+	 * to a blank lets a null areaID match rows whose AREACODE is NULL, and makes NULL and a
+	 * single blank equal. Example: areaID null and locationCode B2 match a row with AREACODE NULL
+	 * and LOCATIONCODE B2, but not one with AREACODE A1. Ordering by id makes the lowest id come
+	 * first when several rows match.
 	 */
 	@Override
 	public long getStockRoomLocationID(long stockRoomID, String areaID, String locationCode) throws obvatia.exceptions.ServerArchipelException {
-		return id("select STOCKROOMLOCATION_ID from STOCKROOMLOCATION where STOCKROOM_ID = ? and AREACODE = ? and LOCATIONCODE = ?", stockRoomID, areaID, locationCode);
+		return id("select STOCKROOMLOCATION_ID from STOCKROOMLOCATION where STOCKROOM_ID = ? and coalesce(AREACODE, ' ') = coalesce(?, ' ')"
+				+ " and LOCATIONCODE = ? order by STOCKROOMLOCATION_ID", stockRoomID, areaID, locationCode);
 	}
 
 	@Override
@@ -339,9 +344,11 @@
 
 	@Override
 	public boolean isAreaCodeForStockRoomID(long stockroomID, String areaCode) throws obvatia.exceptions.ServerArchipelException {
-		// True when a matching location id is positive. A null areaCode matches no row, because =
-		// with NULL is never true in SQL.
-		return id("select STOCKROOMLOCATION_ID from STOCKROOMLOCATION where STOCKROOM_ID = ? and AREACODE = ?", stockroomID, areaCode) > 0;
+		// True when a matching location id is positive. The area is compared as in
+		// getStockRoomLocationID: a null or single blank areaCode matches the locations of the
+		// stock room that have no area, so an area accepted here can also be looked up there.
+		return id("select STOCKROOMLOCATION_ID from STOCKROOMLOCATION where STOCKROOM_ID = ?"
+				+ " and coalesce(AREACODE, ' ') = coalesce(?, ' ')", stockroomID, areaCode) > 0;
 	}
 
 	@Override
